When the connection drops in the middle of a download, download gives up at once with a NETWORK error and the user has to continue by hand, even if the file was nearly complete and the server allows a resume. The position passed to onProgress can also lag behind what is already on disk. A download should ride out a few short network interruptions within the same call and continue from the bytes it already has, but only when the remote file can be shown to be unchanged. If interruptions persist, the NETWORK errors should read as they do today.

The present code gives a body exactly one chance. After the request loop breaks, download copies the response into the file, and there are two ways for that to end badly. If input.read throws, the surrounding catch turns the IOException into a NETWORK error. If the stream ends cleanly but too soon, the comparison of downloaded with task.size throws a NETWORK error with a different text. In both cases the call is over.

That is awkward because everything needed to carry on is at hand. The file holds the prefix, range and ifRange already describe a guarded resume at the start of the function, and etag and lastModified hold the validators of the response that was just cut off. The only obstacle is structural: the copying sits after the loop that opens connections, so there is no way back to a new request.

A read failure also skips two useful steps. An exception from input.read leaves the copy loop before fos.fd.sync() and before the final onProgress call. Because reports are spaced at least 500 ms apart, the last offset the caller heard about can be well short of what was written. I want a cut-off body to be synced and reported just like one that ended cleanly.

My approach is to do the copying inside the request loop. A new copyBody function holds the streaming code and returns a small Copied value with the offset reached and the IOException from reading, if there was one. When the offset equals task.size, the loop breaks and the file is verified as today. Otherwise download sets up the next request from that offset and goes round again.

The validators need care. A stored tag from the task may be out of date by the time a full response has replaced the partial file, so resuming with it would guard the new bytes with the old version's tag. The checks on a partial response probably also compare against strongone and storedLastModified. I therefore move strongone, storedLastModified and ifRange to the values of the response that delivered the bytes, which are also the values onProgress has just reported.

The rule for choosing a validator is now needed twice, so it goes into rangeValidator with the same meaning: a strong ETag wins, and a missing or weak one falls back to Last-Modified. If neither is usable and range is above zero, I do not resume. That matches the condition at the start of download, which refuses to keep a partial file without a validator. If no byte arrived at all, there is nothing to guard and another request is safe.

Take a task of 10000 bytes whose 200 response carries the ETag "v1", with a connection that fails after 6000 bytes. Today the IOException reaches the catch and the caller gets "下载中断，请检查网络后继续", possibly having heard only of offset 0. With the new code, 6000 bytes are synced and reported, range becomes 6000, ifRange becomes "v1", and after one second a new request asks for the rest. If the remaining 4000 bytes arrive, the file goes to verifyFile and the caller sees no error.

Now take the same 10000 bytes from a server that sends neither ETag nor Last-Modified and ends the stream cleanly after 6000. Today the caller gets "下载中断，可继续下载". Under the new code ifRange is null while range is 6000, so the same error is thrown straight away. Because Copied keeps the read failure apart from a clean early end, and a stored failure is rethrown into the existing catch, each kind of interruption keeps its own text.

The number of resumes has to be limited. I considered resetting the count whenever new bytes arrive, but a server that ignores the range and always starts again from zero would then deliver new bytes each time and never use up the allowance. A fixed limit of five resumes per call is easier to reason about. The waits grow by a second each time, so they add up to at most 15 seconds. I use delay for them, since it suspends and a cancelled download stops waiting at once.

A network that has just dropped is often still down when the next request goes out. If a failing c.responseCode ended the call there, the feature would miss the most common case. So an IOException at that point also uses up one resume, but only once a body has already been cut off. While resumes is 0 the exception is rethrown, and a download that cannot connect in the first place still fails immediately.

Each resume starts again from the url argument and resets i, so the limit of six redirects applies to each attempt. Reusing the last redirect target would save a hop, but such an address may be short-lived, and going back to url is what a fresh call by the user would do. The comment on the redirect count has to say that it is now per attempt.

Only reading is treated as an interruption. Failures from fos.write or fd.sync still leave copyBody as exceptions and become a NETWORK error without a resume, because a full disk does not recover by asking the server again. One case improves as a side effect: if the read fails after the last byte has arrived, the offset already equals task.size, so the file is verified instead of being reported as interrupted.

Callers pass a task, a file, an address and a progress function, and that signature stays. They will notice that a call can last longer, that each resumed response is announced through onProgress, and that the offset can fall back to zero if the server answers a resume with the whole file. A resume can also end in whatever error its own response produces, for instance an expired link, where the drop itself used to give NETWORK. I think that is right, since it tells the user what actually stands in the way.

Tests can replace the connection with one that fails at a chosen byte. They should pin down that a cut at 6000 of 10000 bytes leads to a second request starting at 6000 with the first response's tag, and that onProgress reports 6000 before it. They should also cover the missing validator, a first connection failure without any resume, a write failure without any resume, the end after five resumes with the matching text, and cancellation during the wait.

@@ -3,10 +3,11 @@
  * ETag or a stored Last-Modified value can guard the resume, then verifies the result. download
  * follows redirects by hand, checks the status code, Content-Range and Content-Length against the
  * task's expected size, and streams the body to disk while reporting the offset and the response
- * validators through onProgress. verifyFile checks the final length and, when the source tag looks
- * like an MD5 hex string, the file digest. download calls verifyFile both when the file is already
- * complete and after a full stream, and reports failures as CloudAuthException with a category
- * string.
+ * validators through onProgress. A body that is cut off is continued a few times within the same
+ * call, guarded by the validators of its own response. verifyFile checks the final length and, when
+ * the source tag looks like an MD5 hex string, the file digest. download calls verifyFile both when
+ * the file is already complete and after a full stream, and reports failures as CloudAuthException
+ * with a category string.
  */
 package app.cloud
 
@@ -22,7 +23,14 @@
 import java.security.MessageDigest
 import java.util.regex.Pattern
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+/** How often one download call may continue after its body was cut off. */
+private const val RESUME_LIMIT = 5
+
+/** The wait before the first resume; each further resume waits this much longer. */
+private const val RESUME_DELAY_MS = 1_000L
 
 internal class Downloader(userAgent: String?) {
     val userAgent: String? = userAgent
@@ -43,12 +51,11 @@
         if (task.size in 1L..2L * 1024L * 1024L * 1024L) {
             file.parentFile?.mkdirs()
             var range = file.length()
-            val storedLastModified = task.httpLastModified
-            val strongone = task.httpEtag
-            // A weak tag such as W/"abc" cannot back If-Range, so ifRange falls back to the stored
-            // Last-Modified; when both are null, an existing partial file is discarded below.
-            val ifRange = (if (strongone == null || strongone.startsWith("W/")) null else strongone)
-                ?: storedLastModified
+            // These describe the bytes on disk, so they move on with every response that is cut off.
+            var storedLastModified = task.httpLastModified
+            var strongone = task.httpEtag
+            // When this is null, an existing partial file is discarded below.
+            var ifRange = rangeValidator(strongone, storedLastModified)
             // Keep partial bytes only when their validator can still guard the merged file.
             if (range > task.size || range > 0L && ifRange == null) {
                 if (file.exists() && !file.delete()) {
@@ -64,13 +71,14 @@
             }
             var currentUrl = url
             var i = 0
+            var resumes = 0
             var connection: HttpURLConnection? = null
             var etag: String? = null
             var lastModified: String? = null
             try {
                 while (true) {
-                    // i counts redirects already followed, so at most six hops are taken before
-                    // this throws.
+                    // i counts redirects already followed since the start or the last resume, so
+                    // each attempt takes at most six hops before this throws.
                     if (i >= 6) {
                         throw CloudAuthException("DOWNLOAD", "下载地址跳转过多，请重试")
                     }
@@ -93,7 +101,19 @@
                         // body as 200, which the else branch handles by starting over.
                         c.setRequestProperty("If-Range", ifRange)
                     }
-                    val code = c.responseCode
+                    val code = try {
+                        c.responseCode
+                    } catch (ex: IOException) {
+                        // Only a download that was already cut off waits for the network to return;
+                        // a first request that fails is reported at once.
+                        if (resumes == 0 || resumes >= RESUME_LIMIT) throw ex
+                        c.disconnect()
+                        resumes++
+                        delay(resumes * RESUME_DELAY_MS)
+                        currentUrl = url
+                        i = 0
+                        continue
+                    }
                     if (code in arrayOf(301, 302, 303, 307, 308)) {
                         val loc = c.getHeaderField("Location")
                             ?: throw CloudAuthException("DOWNLOAD", "下载地址无效，请重试")
@@ -150,48 +170,27 @@
                             }
                         }
                     }
-                    break
-                }
-                // Reports the starting offset together with the new validators before any body
-                // bytes are written.
-                onProgress(range, etag, lastModified)
-                val conn = checkNotNull(connection)
-                var downloaded = range
-                var lastUpdate = SystemClock.elapsedRealtime()
-                val buf = ByteArray(65536)
-                conn.inputStream.use { input ->
-                    FileOutputStream(file, range > 0L).use { fos ->
-                        while (true) {
-                            // Stop between chunks once the coroutine is cancelled.
-                            coroutineContext.ensureActive()
-                            val r = input.read(buf)
-                            if (r < 0) break
-                            downloaded += r.toLong()
-                            // Stops a server that sends more bytes than declared before the excess
-                            // reaches the file.
-                            if (downloaded > task.size) {
-                                throw CloudAuthException("RANGE", "下载内容超出文件大小，请重新下载")
-                            }
-                            fos.write(buf, 0, r)
-                            val now = SystemClock.elapsedRealtime()
-                            // Throttles progress reports to at most one per 500 ms of elapsed
-                            // realtime.
-                            if (now - lastUpdate >= 500L) {
-                                onProgress(downloaded, etag, lastModified)
-                                lastUpdate = now
-                            }
-                        }
-                        // Persist bytes before reporting a resumable offset.
-                        fos.fd.sync()
-                    }
-                }
-                // This final report carries the exact byte count that was synced, whether or not
-                // the stream was complete.
-                onProgress(downloaded, etag, lastModified)
-                // A stream that ended early leaves a shorter file whose length becomes the next
-                // resume offset.
-                if (downloaded != task.size) {
-                    throw CloudAuthException("NETWORK", "下载中断，可继续下载")
+                    // Reports the starting offset together with the new validators before any body
+                    // bytes are written.
+                    onProgress(range, etag, lastModified)
+                    val copied = copyBody(c, file, range, task.size) {
+                        onProgress(it, etag, lastModified)
+                    }
+                    if (copied.offset == task.size) break
+                    // A short body is continued from the synced bytes, guarded by the validators of
+                    // the response that delivered them.
+                    range = copied.offset
+                    strongone = etag
+                    storedLastModified = lastModified
+                    ifRange = rangeValidator(etag, lastModified)
+                    if (range > 0L && ifRange == null || resumes >= RESUME_LIMIT) {
+                        throw copied.failure ?: CloudAuthException("NETWORK", "下载中断，可继续下载")
+                    }
+                    c.disconnect()
+                    resumes++
+                    delay(resumes * RESUME_DELAY_MS)
+                    currentUrl = url
+                    i = 0
                 }
                 verifyFile(task, file)
                 return
@@ -207,6 +206,64 @@
         // Only reached for out-of-range sizes, because every path inside the size check either
         // returns or throws.
         throw CloudAuthException("SIZE", "文件为空或超过2 GB上限")
+    }
+
+    /** Returns the value that can guard a resume, or null when there is none. */
+    private fun rangeValidator(etag: String?, lastModified: String?): String? =
+        // A weak tag such as W/"abc" cannot back If-Range, so Last-Modified takes its place.
+        etag?.takeUnless { it.startsWith("W/") } ?: lastModified
+
+    /** The synced file offset and, when reading the body failed, the cause. */
+    private class Copied(val offset: Long, val failure: IOException?)
+
+    /**
+     * Streams the body to the file from offset start. A failed read ends the copy like an early end
+     * of stream, while a failed write or sync is thrown.
+     */
+    private suspend fun copyBody(
+        conn: HttpURLConnection,
+        file: File,
+        start: Long,
+        size: Long,
+        report: suspend (Long) -> Unit,
+    ): Copied {
+        var downloaded = start
+        var failure: IOException? = null
+        var lastUpdate = SystemClock.elapsedRealtime()
+        val buf = ByteArray(65536)
+        conn.inputStream.use { input ->
+            FileOutputStream(file, start > 0L).use { fos ->
+                while (true) {
+                    // Stop between chunks once the coroutine is cancelled.
+                    coroutineContext.ensureActive()
+                    val r = try {
+                        input.read(buf)
+                    } catch (ex: IOException) {
+                        failure = ex
+                        break
+                    }
+                    if (r < 0) break
+                    downloaded += r.toLong()
+                    // Stops a server that sends more bytes than declared before the excess reaches
+                    // the file.
+                    if (downloaded > size) {
+                        throw CloudAuthException("RANGE", "下载内容超出文件大小，请重新下载")
+                    }
+                    fos.write(buf, 0, r)
+                    val now = SystemClock.elapsedRealtime()
+                    // Throttles progress reports to at most one per 500 ms of elapsed realtime.
+                    if (now - lastUpdate >= 500L) {
+                        report(downloaded)
+                        lastUpdate = now
+                    }
+                }
+                // Persist bytes before reporting a resumable offset.
+                fos.fd.sync()
+            }
+        }
+        // This final report carries the exact byte count that was synced, complete or not.
+        report(downloaded)
+        return Copied(downloaded, failure)
     }
 
     /**
